On the recording result screen, tapping the like button twice before the first request has finished leaves the wrong result on display. Both taps ask the server for the same state, yet each success flips the icon and moves the count. A record that was just liked then shows as unliked, with its old number, and the next tap asks for the wrong thing from the user's point of view. After any number of quick taps, the icon and count should match what was requested, and the count should move once per real change.

The like button works in two halves that do not share what they know. On a tap, onClick works out the wanted state from getPriseState and passes it as the last argument of presenter.likeOrCanLike: 1 when the record is unliked, 0 otherwise. On success, likeOrCanSuc gets no argument, so it reads the current local state again and flips whatever it finds. That is only right if exactly one request was sent since the state last changed.

Nothing in the tap branch guarantees that. The local state stays as it is until a success arrives, so a second tap made in the meantime reads the same value and sends the same wanted state. The server is then asked twice for the same thing, while the screen treats the two successes as two opposite toggles.

Take an unliked record with 5 likes and two quick taps. Both taps send 1. Under the present lines the first success gives 6 and liked, and the second reads state 1, takes the count back to 5 and marks the record unliked. The user asked for a like twice and ends with an empty icon. The opposite case fails the same way: a liked record with 5 likes gets 0 sent twice, goes to 4 and unliked, then back to 5 and liked.

The cause is that the success handler guesses the outcome from local state when the tap already decided it. So I keep the requested state in a field, requestedLikeState, set at the moment of the tap, and let likeOrCanSuc move the record to that state. If the record is already there, the callback does nothing. With the first example, the first success gives 6 and liked, and the second finds state 1 equal to the requested 1 and returns, leaving 6. With the second example the result is 4 and unliked after both.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal when a request fails, or one failure would leave the button dead for the rest of the screen's life. The only like result I have to work with here is likeOrCanSuc; whether the presenter reports a failed like in some other way still has to be checked. Making the success handler safe to repeat does not depend on that: if a request fails, the local state has not moved, and the next tap computes the same wanted state again.

Another option is to update the screen at once on the tap and roll back on failure. That has the same dependency on a failure signal and would also change when the user sees the count move, which nobody needs for this problem. I would rather keep the rule that the icon and number change only after success.

The field has to be assigned before the presenter is called. The success probably arrives later, but if it ever came back during the call itself, an assignment after the call would let likeOrCanSuc compare against an old value. Storing first costs nothing and removes that question. The value sent and the value stored are then the same variable, so they cannot drift apart.

The counting moves into a small helper, applyLikeState, which takes the target state: going to 1 adds one, anything else takes one away, with Math.max keeping the result from dropping below zero as it does today. It then goes through setLikeNum, setLikeState and setIvPriseStatus in the same order as now. A single tap therefore gives the same outcome as before: unliked with 5 becomes liked with 6, liked with 5 becomes unliked with 4, and liked with a stored 0 becomes unliked with 0. The class comment and the comment at the tap need to say that a success applies the requested state rather than toggling.

One overlap remains. If two taps send 1, the first success arrives, and a third tap then sends 0, the late success of the second request is taken as the answer to the third, so the screen shows unliked slightly early. When the third request succeeds, its callback finds nothing left to do and the count has moved once each way, so the display still ends on the last request. It would be wrong only if that third request failed. Closing that gap would need the callback to carry the state it answers, which means changing the contract and the presenter, and I do not think it justifies that here.

A test should tap twice from unliked with 5, deliver two successes and expect 6 and liked, then do the same from liked with 5 and expect 4 and unliked. It should also cover tap, success, tap, success, which must return to the starting count, and a success from liked with 0, which must stay at 0. Checking that both taps pass the same last argument to the presenter pins down the request side too.

@@ -4,8 +4,9 @@
  * MoeCourseInfo that comes back through courseStudyInfo. nodeId and courseType arrive as routing
  * extras, and courseType picks the background, the score wording, whether a local result directory
  * is set and which screen retry opens. The like state and count live on the record's audio and
- * video entries, with video read in preference to audio. The like button changes them only after
- * the presenter reports success through likeOrCanSuc. The like helpers dereference
+ * video entries, with video read in preference to audio. A tap on the like button only remembers
+ * the state it asks for; the entries move to that state once the presenter reports success through
+ * likeOrCanSuc, and a repeated success changes nothing more. The like helpers dereference
  * moeCourseInfo.record, so they only work once a response with a record has arrived.
  */
 package com.garrora.qingke.sdkmod.moe.ui.activity.result;
@@ -104,6 +105,11 @@
      * Set from the response; the share click does nothing while it is null or empty.
      */
     private String lessonId;
+    /**
+     * The like state sent with the latest tap, 1 for liked and 0 for unliked. likeOrCanSuc gets no
+     * argument, so it reads here which state the server has accepted.
+     */
+    private int requestedLikeState;
 
     @Override
     public String getFuncName() {
@@ -172,9 +178,12 @@
             // response with user info and a record has arrived.
             if(moeCourseInfo ==null || moeCourseInfo.userinfo ==null || moeCourseInfo.record ==null)
                 return;
-            // The last argument asks for the opposite of the current state: unliked (0) sends 1
-            // and liked (1) sends 0. The shown count changes only later, in likeOrCanSuc.
-            presenter.likeOrCanLike(false,0,nodeId,moeCourseInfo.userinfo.uid,getPriseState() == 0?1:0);
+            // Asks for the opposite of the current state: unliked (0) sends 1 and liked (1) sends
+            // 0. The state changes only later, in likeOrCanSuc, so a second tap before that asks
+            // for the same state again. Stored before the call so that the callback always finds
+            // it.
+            requestedLikeState = getPriseState() == 0?1:0;
+            presenter.likeOrCanLike(false,0,nodeId,moeCourseInfo.userinfo.uid,requestedLikeState);
         }
     }
 
@@ -291,23 +300,11 @@
 
     @Override
     public void likeOrCanSuc() {
-        // Flips the local state once the presenter reports success. A liked record with 5 likes
-        // becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
-        int isL = getPriseState();
-        int lnum = getLikeNum();
-        if (isL == 1) {
-            lnum--;
-            // Keeps the count from going below zero: an unlike applied to a stored count of 0
-            // stays at 0.
-            lnum = Math.max(0, lnum);
-            isL = 0;
-        } else {
-            lnum++;
-            isL = 1;
-        }
-        setLikeNum(lnum);
-        setLikeState(isL);
-        setIvPriseStatus();
+        // Quick taps can send the same state more than once. Only the first success changes
+        // anything; the later ones find the record already in the requested state.
+        if (getPriseState() == requestedLikeState)
+            return;
+        applyLikeState(requestedLikeState);
     }
 
     private void setLikeNum(int num){
@@ -332,6 +329,24 @@
         return num;
     }
 
+    /**
+     * Moves the record to a like state it is not in yet and adjusts the count by one. A liked
+     * record with 5 likes becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
+     */
+    private void applyLikeState(int likeState){
+        int lnum = getLikeNum();
+        if (likeState == 1) {
+            lnum++;
+        } else {
+            // Keeps the count from going below zero: an unlike applied to a stored count of 0
+            // stays at 0.
+            lnum = Math.max(0, lnum - 1);
+        }
+        setLikeNum(lnum);
+        setLikeState(likeState);
+        setIvPriseStatus();
+    }
+
     private void setIvPriseStatus(){
         ivPriseStatus.setImageResource(getPriseState() == 1 ? R.drawable.qkmoe_class_dyna_like_done : R.drawable.qkmoe_class_dyna_like_undone);
     }
